When no ActivityResultLauncher has been assigned, asking for the permission does nothing except log a warning. Screens that deliver permission results through their activity's own result callback, or whose launcher has been cleared, cannot ask for the permission at all. Callers should be able to opt in to a direct request through the activity, with a request code they choose. By default, nothing should change.

Today `launchRequest` has only two outcomes. If `launcher` is set, it calls `launcher.launch(this.permission)`. Otherwise it logs "ActivityResultLauncher cannot be null" and returns. Elsewhere in the program `launcher` is set back to null, probably when the owning screen is torn down or recreated. In that window the requester can still report a state through `getState`, but it has no way to act on it. The class already holds the `Activity` and uses it for the rationale queries. The platform's own `Activity.requestPermissions` would therefore work as a path that needs no launcher.

I will not make that fallback automatic. Callers that clear `launcher` may rely on a null launcher meaning "do not prompt", and a surprise system dialog would be a visible behaviour change. So I add a public `fallbackRequestCode` field that defaults to -1, and a negative value disables the fallback. A field suits this class better than a constructor parameter. It matches how `launcher` is already assigned after construction, and it leaves the existing three-argument constructor untouched for current callers. The caller picks the request code because the result arrives in the activity's `onRequestPermissionsResult`, and only the caller knows which codes that method already handles.

The fallback must not throw. `Activity.requestPermissions` exists only from API 23 and rejects negative request codes. So the helper checks `Build.VERSION.SDK_INT >= 23`, a non-negative code and a non-null `activity`. If any check fails, it returns false and the original warning is logged, unchanged. Below API 23, runtime permissions are granted at install time, so there is nothing to request anyway.

For POST_NOTIFICATIONS below API 33, the fallback would still call `requestPermissions`. The platform then probably reports the unknown permission as denied. That matches what `checkPermissionState` already says for that case, so I leave it alone. The header comment describes the null-launcher behaviour, and it needs mending to mention the opt-in path.

Take an example where `launcher` is null. With `fallbackRequestCode` left at -1, the old and new code both log the warning and request nothing. With `fallbackRequestCode = 7` on an API 30 device, the old code only logs. The new code calls `activity.requestPermissions(new String[] {permission}, 7)`, and no warning appears. With code 7 on an API 22 device, the new code logs the warning as before. A test should pin down four cases: a non-null launcher always wins over the fallback, the default -1 keeps the warning, a non-negative code on API 23+ reaches `requestPermissions` with that exact code, and a null activity falls back to the warning instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Tracks and requests one runtime permission for an activity. checkPermissionState runs in the
  * constructor, and its result is wrapped by InputUtils.lazy into permissionState, which getState
- * reads. launchRequest hands the permission to the launcher field, which must be assigned before
- * the call; if it is null, the request only logs a warning.
+ * reads. launchRequest hands the permission to the launcher field, which should be assigned before
+ * the call. If it is null and fallbackRequestCode is zero or more, the permission is requested
+ * directly through the activity on API 23 and up, and the result arrives in the activity's
+ * onRequestPermissionsResult. Otherwise the request only logs a warning.
  */
 package hyperion;
 
@@ -17,6 +19,8 @@
   public final Activity activity;
   public final StateSource permissionState;
   public androidx.activity.result.ActivityResultLauncher<String> launcher;
+  // Request code for the direct activity request made when launcher is null; negative disables it.
+  public int fallbackRequestCode = -1;
 
   public PermissionRequester(String permission, Context context, Activity activity) {
     this.permission = permission;
@@ -59,8 +63,19 @@
     androidx.activity.result.ActivityResultLauncher<String> launcher = this.launcher;
     if (launcher != null) {
       launcher.launch(this.permission);
-    } else {
+    } else if (!requestThroughActivity()) {
       Logger.warn("ActivityResultLauncher cannot be null");
     }
   }
+
+  private boolean requestThroughActivity() {
+    // The direct request is opt-in and only exists from API 23; it rejects negative request codes.
+    int requestCode = this.fallbackRequestCode;
+    Activity activity = this.activity;
+    if (requestCode < 0 || activity == null || Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    activity.requestPermissions(new String[] {this.permission}, requestCode);
+    return true;
+  }
 }
